A clock entry's time offset is only worked out as a side effect of reading its timestamp. So getTimeOffset returns null, or a stale value, unless getTimeStamp happens to have been called first. The JSON parsing mixes direct field writes with setters, and inlines the timestamp and time zone clean-up in one long branch.

The offset should follow the stored timestamp wherever the timestamp is set or read, and whenever the offset itself is read. Parsing should read plainly. Results for the timestamp, time, name, China flag and signed time zone stay as they are.

Today the only code that computes timeOffset is inside getTimeStamp. When timeStamp is non-null, that getter takes the current time in seconds, subtracts timeStamp.intValue() and stores the difference before returning the timestamp. getTimeOffset just returns the field. Whether it holds anything useful therefore depends on call order, which the header comment admits: the offset is null until getTimeStamp has run with a non-null timestamp. A bean fresh from fromJson has no offset at all. A bean whose timestamp is changed through setTimeStamp keeps the offset of the old timestamp until someone happens to read the new one.

fromJson has a related awkwardness. It sets the name and the China flag through setters. Then it writes localItem.timeStamp and localItem.time directly, and goes back to a setter for the time zone. The timestamp handling (trim check, Long.valueOf) and the time zone handling (prefix "+" when there is no "-") sit inline with their explanatory comments. The whole body also lives inside an else that only exists because of the early null return.

I want a single private routine, refreshTimeOffset, that holds the offset computation exactly as it is now. The condition stays timeStamp != null, and the arithmetic stays the seconds of System.currentTimeMillis() cast to int, minus timeStamp.intValue(). getTimeStamp calls it before returning, so its current side effect stays. setTimeStamp calls it after storing, and getTimeOffset calls it before returning. When no timestamp is stored, the routine does nothing, so the field keeps whatever it had, including a value given through setTimeOffset.

I keep the side effect in getTimeStamp rather than turning it into a plain getter. timeOffset is a field of a DataSupport subclass, so litepal probably persists it. If I stopped refreshing it on read, rows saved after a getTimeStamp call could differ from today's. I also keep the field rather than computing the offset on the fly in getTimeOffset only, for the same reason. The stored data keeps its shape, and the getters agree with each other.

For parsing, I pull the two clean-ups into small static helpers. parseTimeStamp returns null for a null or blank string, and otherwise returns Long.valueOf of the original, untrimmed string. That keeps today's NumberFormatException for non-numeric input, and the same rejection of padded numbers like " 5 ". signTimeZone returns the value unchanged if it contains "-", and otherwise returns it with "+" in front. The Chinese comment about the two forms of time_zone and the "8" / "-5" example move with that helper. fromJson then uses setters throughout, setTimeStamp and setTime included, and returns early on null without the else.

Going through setTimeStamp in fromJson has one visible consequence, and it is the point of the task: a parsed bean with a timestamp now carries an offset immediately. Take a payload with timeStamp "940" read when the current second is 1000. Today timeStamp becomes 940, time zone and time as given, and timeOffset null. With the new code timeStamp is still 940, but timeOffset is already 60. A payload whose timeStamp is "" or missing gives a null timestamp and a null offset under both versions, because refreshTimeOffset skips a null timestamp.

The time zone results do not move. "8" gives "+8", "-5" stays "-5", and a missing key gives optString's empty string, which has no "-" and so becomes "+", exactly as now. The name is still read from the "destName" key, and the China flag from "is_in_china".

Callers elsewhere in the program are not affected in any way they rely on. The fragment builds a bean with setDest_name and setTime_zone("+8"), and that path does not touch the timestamp. The list views hand clockBean.getTimeStamp() to the clock view, and they still get the same Long back. The model fetch code sets show_del and dest_id after fromJson, and those fields are untouched. The one behavioural difference a caller might notice is on timeOffset. getTimeOffset now reflects the current timestamp whenever one is stored. A value set through setTimeOffset is overwritten on the next read or timestamp change while a timestamp exists, which already happens today as soon as getTimeStamp is called.

The header comment currently says getTimeOffset is null until getTimeStamp has run. That becomes false, so I reword it. The offset is refreshed whenever the timestamp is set or read and whenever the offset is read. It is null only while no timestamp is stored and no offset was set directly. The comment with the 1000/940 example moves onto refreshTimeOffset, which is where the arithmetic now lives.

A test should cover three cases. First, fromJson with a numeric timeStamp gives a non-null getTimeOffset without getTimeStamp ever being called, and the offset is roughly now minus the stamp. Second, a blank timestamp leaves both values null. Third, "abc" still throws NumberFormatException. It should also check that setTimeStamp with a new value changes getTimeOffset right away. Finally, it should check that "8", "-5" and an absent time_zone give "+8", "-5" and "+".

@@ -2,8 +2,8 @@
  * Parses a destination clock entry from JSON and extends DataSupport from the litepal crud
  * package. fromJson fills the name, the China flag, an optional timestamp, the time text and a
  * signed time zone; dest_id, hasDel and show_del keep their defaults for callers to set.
- * getTimeStamp also refreshes timeOffset, so getTimeOffset returns null until getTimeStamp has run
- * with a non-null timestamp.
+ * timeOffset follows the timestamp: setting or reading the timestamp and reading the offset all
+ * refresh it, so getTimeOffset is null only while no timestamp is stored and none was set directly.
  */
 package com.lordavex.android.model.instrument;
 
@@ -28,25 +28,29 @@
 	public static InstrumentClockBean fromJson(final JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null) {
 			return null;
-		} else {
-			final InstrumentClockBean localItem = new InstrumentClockBean();
-			// The JSON key read here is "destName", unlike the snake_case keys used for the other
-			// fields.
-			localItem.setDest_name(jsonObject.optString("destName"));
-			localItem.setIs_in_china(jsonObject.optString("is_in_china"));
-			String ts = jsonObject.optString("timeStamp");
-			// A blank or missing value leaves timeStamp null; a non-numeric value makes
-			// Long.valueOf throw NumberFormatException out of fromJson.
-			if (ts != null && !"".equals(ts.trim())) localItem.timeStamp = Long.valueOf(ts);
+		}
+		final InstrumentClockBean localItem = new InstrumentClockBean();
+		// The JSON key read here is "destName", unlike the snake_case keys used for the other
+		// fields.
+		localItem.setDest_name(jsonObject.optString("destName"));
+		localItem.setIs_in_china(jsonObject.optString("is_in_china"));
+		localItem.setTimeStamp(parseTimeStamp(jsonObject.optString("timeStamp")));
+		localItem.setTime(jsonObject.optString("time"));
+		localItem.setTime_zone(signTimeZone(jsonObject.optString("time_zone")));
+		return localItem;
+	}
 
-			localItem.time = jsonObject.optString("time");
-			// 避免time_zone返回有-号和没有-号两种情况.
-			String time_zone_is = jsonObject.optString("time_zone");
-			// For example "8" becomes "+8", while "-5" is kept as it is.
-			if (!time_zone_is.contains("-")) time_zone_is = "+" + time_zone_is;
-			localItem.setTime_zone(time_zone_is);
-			return localItem;
-		}
+	// A blank or missing value gives null; a non-numeric value makes Long.valueOf throw
+	// NumberFormatException out of fromJson.
+	private static Long parseTimeStamp(String ts) {
+		if (ts == null || "".equals(ts.trim())) return null;
+		return Long.valueOf(ts);
+	}
+
+	// 避免time_zone返回有-号和没有-号两种情况.
+	// For example "8" becomes "+8", while "-5" is kept as it is.
+	private static String signTimeZone(String timeZone) {
+		return timeZone.contains("-") ? timeZone : "+" + timeZone;
 	}
 
 	public String getDest_name() {
@@ -90,17 +94,22 @@
 	}
 
 	public Long getTimeStamp() {
-		if (timeStamp != null) {
-			// timeOffset is the current time in seconds minus the stored value: with now at 1000
-			// and timeStamp 940 it becomes 60.
-			int now = (int) (System.currentTimeMillis() / 1000);
-			timeOffset = now - timeStamp.intValue();
-		}
+		refreshTimeOffset();
 		return timeStamp;
 	}
 
 	public void setTimeStamp(Long timeStamp) {
 		this.timeStamp = timeStamp;
+		refreshTimeOffset();
+	}
+
+	// timeOffset is the current time in seconds minus the stored value: with now at 1000 and
+	// timeStamp 940 it becomes 60. Without a timestamp it keeps its value.
+	private void refreshTimeOffset() {
+		if (timeStamp != null) {
+			int now = (int) (System.currentTimeMillis() / 1000);
+			timeOffset = now - timeStamp.intValue();
+		}
 	}
 
 	public String getTime() {
@@ -112,6 +121,7 @@
 	}
 
 	public Integer getTimeOffset() {
+		refreshTimeOffset();
 		return timeOffset;
 	}
 
